The card info holder repeats the same decisions in several places. The "hide is 1 means the invisible icon" rule is written out three times, once for each title layout. The expiry status handling spells out the "in progress" and "finished" cases twice, once for advance groups and once for everyone else, and the two copies differ only in who may see the in-progress label. It also reads expire_status over and over. A future change to either rule could easily reach one copy and miss the others. The logic should be stated once, and every title layout, label, colour and finished flag should stay exactly as it is today.

The holder picks one of three title layouts in onBind: the activity layout with an optional "over" prefix, the expiry layout built in dispExpireData, and the plain title. Each layout ends by passing a drawable id to XsViewUtil.appenXsTitleFlagIcon. In all three places that id comes from the same four lines. They start with int drawable = 0 and switch it to R.drawable.icon_special_invisible_normal when info.data.getHide() equals "1". The rule is identical each time, so I want one small private method that takes the CardInfoBean and returns either that drawable or 0. Each setText call then passes the method's result where it now passes the local variable.

I am keeping the three setText calls separate instead of folding them into one helper that also calls appenXsTitleFlagIcon. The plain branch passes info.data.getTitle() and the other two pass a SpannableStringBuilder, and these probably resolve to different overloads of appenXsTitleFlagIcon. A shared helper typed as CharSequence might not compile, or might choose a different overload. Pulling out only the icon choice avoids that risk, and it is the part that is actually duplicated.

The larger duplication is in dispExpireData. Today it computes isAdvanceGroup from BbsCache.getAll().isExist(fid) and then branches on it, and each side has its own "1" and "2" cases. The "2" cases are the same on both sides: the finish string and setFinishStationJob(true). The "1" cases both call setFinishStationJob(false). They differ in one way only. The advance side always uses card_expire_status_ing. The other side uses it only when ConfigInfoManager.Companion.isAdmin(fid) is true and leaves show_status empty otherwise. So the whole structure reduces to one branch on expire_status, where the "1" case shows the in-progress label when isAdvanceGroup || isAdmin(fid).

Writing the condition with || keeps the current call pattern. Today isAdmin runs only when the group is not an advance group and the status is "1", and short-circuit evaluation gives exactly that. I am leaving the isAdvanceGroup computation where it is, at the top and unconditional, so BbsCache is queried under the same conditions as now. The comment above it still describes the behaviour correctly, so it can stay. The status strings keep their inline comments.

expire_status is read through info.data.getExpireDataBean().getExpire_status() up to three times in one call: twice in the branch and again for the colour. I am reading it once into a local and using that local for both the label and the colour. The getter is very probably a plain field accessor, so reading it once does not change any result. The colour still depends only on the status: new_orange for "1" and crop__button_text for everything else. The span still covers 0 to show_status.length(), and the title is still appended with no separator.

Here are two cases to check the rewrite against. First, a non-advance forum, a non-admin user and expire_status "1". Today the else side runs, show_status is "", isAdmin returns false, finishStationJob becomes false, an orange span covers the empty range 0 to 0, and the title follows. Under the new shape, "1" matches, isAdvanceGroup is false, isAdmin is called and returns false, show_status stays "", finishStationJob becomes false, and the colour branch picks orange from the same status. The result is identical. Second, an advance forum with expire_status "2". Today the advance side sets the finish string and true. Under the new shape the "2" branch does the same, and isAdmin is never called in either version.

The fall-through case needs care. For a status such as "0" or null, neither version sets a label or touches finishStationJob, so the bean keeps whatever value it had. The colour is crop__button_text over an empty span. The single else-if chain keeps this exactly, because there is no final else. I must not add a default that resets the flag, since other readers of the bean may depend on the flag being left alone.

The activity branch in onBind has its own comment saying that 0 passes no flag icon and that a hide value of "1" passes the invisible icon. Once the local variable is gone, that comment belongs on the new helper, so I will move it there and not leave it above a call that no longer shows those values. Nothing outside the class changes. The constructor that ViewHolderFactory calls with (context, parent) is untouched, and onClick and getView stay as they are. The helper is private, so no caller can come to depend on its name.

For tests, the icon helper is simple to pin down. A bean with hide "1" must give icon_special_invisible_normal, and beans with hide "0" or null must give 0. This check should be run against the activity, expiry and plain layouts, since all three now share the helper. For dispExpireData, a test should cover the matrix of advance group against non-advance, admin against non-admin, and statuses "1", "2" and something else. For each case it should check the title text prefix, the colour in the span, and the value of isFinishStationJob. It should also check that isAdmin is not consulted for advance groups or for status "2".

I also considered leaving the two isAdvanceGroup branches in place and extracting only the "2" case. That would still leave two copies of the "1" rule with a subtle difference between them, which is the part most likely to drift. Merging on the status first and keeping the visibility condition in one boolean expression puts the only real policy difference in a single line.

@@ -65,21 +65,11 @@
             style.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.crop__button_text)), 0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//适用于文本单个状态的着色
             style.append(spanceChar);
             style.append(info.data.getTitle());
-            // 0 passes no flag icon. A hide value of "1" passes the invisible icon to
-            // appenXsTitleFlagIcon with the styled title.
-            int drawable = 0;
-            if ("1".equals(info.data.getHide())) {
-                drawable = R.drawable.icon_special_invisible_normal;
-            }
-            setText(R.id.card_title, XsViewUtil.appenXsTitleFlagIcon(context, style, retrieveView(R.id.card_title), drawable));
+            setText(R.id.card_title, XsViewUtil.appenXsTitleFlagIcon(context, style, retrieveView(R.id.card_title), getTitleFlagIcon(info.data)));
         } else if (info.data.getExpireDataBean() != null) {
             dispExpireData(info);
         } else {
-            int drawable = 0;
-            if ("1".equals(info.data.getHide())) {
-                drawable = R.drawable.icon_special_invisible_normal;
-            }
-            setText(R.id.card_title, XsViewUtil.appenXsTitleFlagIcon(context, info.data.getTitle(), retrieveView(R.id.card_title), drawable));
+            setText(R.id.card_title, XsViewUtil.appenXsTitleFlagIcon(context, info.data.getTitle(), retrieveView(R.id.card_title), getTitleFlagIcon(info.data)));
         }
         // Forum threads label their source with the tclass name; all others use the category name.
         if (ThreadSource.FORUM.match(mData.syncType)) {
@@ -99,37 +89,26 @@
      * flag as it was.
      */
     private void dispExpireData(InfoPartDefinition info) {
+        String expireStatus = info.data.getExpireDataBean().getExpire_status();
         String show_status = "";
         // If the forum id is in the BbsCache set, everyone sees the in-progress label. Otherwise
         // only an admin of that forum sees it, and others get no prefix for status "1".
         boolean isAdvanceGroup = BbsCache.getAll().isExist(info.data.getFid());
-        if (isAdvanceGroup) {
-            if ("1".equals(info.data.getExpireDataBean().getExpire_status())) {
+        if ("1".equals(expireStatus)) {
+            if (isAdvanceGroup || ConfigInfoManager.Companion.isAdmin(info.data.getFid())) {
                 show_status = ResourceUtil.getString(R.string.card_expire_status_ing); //进行中
-                info.data.setFinishStationJob(false);
-            } else if ("2".equals(info.data.getExpireDataBean().getExpire_status())) {
-                show_status = ResourceUtil.getString(R.string.card_activity_status_finish);//已结束
-                info.data.setFinishStationJob(true);
             }
-        } else {
-            if ("1".equals(info.data.getExpireDataBean().getExpire_status())) {
-                show_status = "";
-                boolean isAdmin = ConfigInfoManager.Companion.isAdmin(info.data.getFid());
-                if (isAdmin) {
-                    show_status = ResourceUtil.getString(R.string.card_expire_status_ing);
-                }
-                info.data.setFinishStationJob(false);
-            } else if ("2".equals(info.data.getExpireDataBean().getExpire_status())) {
-                show_status = ResourceUtil.getString(R.string.card_activity_status_finish);//已结束
-                info.data.setFinishStationJob(true);
-            }
+            info.data.setFinishStationJob(false);
+        } else if ("2".equals(expireStatus)) {
+            show_status = ResourceUtil.getString(R.string.card_activity_status_finish);//已结束
+            info.data.setFinishStationJob(true);
         }
 
         SpannableStringBuilder style = new SpannableStringBuilder(show_status);
         int colorid;
         // The colour depends only on expire_status, so a non-admin with status "1" still gets the
         // orange span, over the empty range 0 to 0.
-        if ("1".equals(info.data.getExpireDataBean().getExpire_status())) {
+        if ("1".equals(expireStatus)) {
             colorid = context.getResources().getColor(R.color.new_orange);
         } else {
             colorid = context.getResources().getColor(R.color.crop__button_text);
@@ -137,11 +116,18 @@
         style.setSpan(new ForegroundColorSpan(colorid), 0, show_status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//适用于文本单个状态的着色
         // No separator is appended here, so the title follows the status text directly.
         style.append(info.data.getTitle());
-        int drawable = 0;
-        if ("1".equals(info.data.getHide())) {
-            drawable = R.drawable.icon_special_invisible_normal;
+        setText(R.id.card_title, XsViewUtil.appenXsTitleFlagIcon(context, style, retrieveView(R.id.card_title), getTitleFlagIcon(info.data)));
+    }
+
+    /**
+     * Flag icon passed to appenXsTitleFlagIcon for every title layout: 0 passes no flag icon, and a
+     * hide value of "1" passes the invisible icon.
+     */
+    private int getTitleFlagIcon(CardInfoBean data) {
+        if ("1".equals(data.getHide())) {
+            return R.drawable.icon_special_invisible_normal;
         }
-        setText(R.id.card_title, XsViewUtil.appenXsTitleFlagIcon(context, style, retrieveView(R.id.card_title), drawable));
+        return 0;
     }
 
     @Override
